The multi-select dialog hands over whatever is in its option rows as one comma-separated string, so an option like "Yes, always" turns into two choices, an empty row becomes an empty entry, and the same option can appear twice. Users only find out once the form item is built. On submit, blank rows should be left out and spaces around an option dropped. An option that contains a comma or repeats an earlier one should be marked on its own row with a short message, and the dialog should stay open for correction. Reset should clear those marks too.

On submit the dialog walks the rows, appends each text exactly as typed, and puts a comma between one row and the next. The result goes to DynamicFormFactory.createMultiSelectView as a single string, and the comment beside the loop already admits that an option containing a comma becomes two options when the factory splits it. Nothing looks at the texts before they are joined, so the string can describe a different list from the one on screen.

The example that matters most is two rows holding "Yes, always" and "No". The present loop produces "Yes, always,No", which reads as three options. Under the new behaviour nothing is created: the first row gets a message saying that an option cannot contain a comma, and the dialog stays open. A second example is four rows holding "Red", nothing, " Blue" and "Green". Today that gives "Red,, Blue,Green", with an empty entry in the middle and a stray space before Blue. Afterwards it gives "Red,Blue,Green".

I considered escaping the comma or passing a list instead of a string. Either would fix the split properly, but both change what the factory accepts, and the same format is probably relied on wherever a multi-select item is built or read back. Silently replacing the comma with another character would alter the user's wording without saying so. Refusing the text in the dialog, where the user can still reword it, leaves the string format alone.

Blank rows deserve different treatment from commas. A blank row is not a mistake that needs explaining, and reset itself leaves rows in place with their texts cleared, so it would be irritating to demand that each one be filled in. I therefore skip them when joining. The separator then has to depend on whether something has already been appended, not on the row index; otherwise a blank last row would still leave a trailing comma.

Duplicates are marked rather than merged. Two identical choices in a multi-select cannot be told apart, but the second one may well be a typing slip for something else, and dropping it quietly would hide that. The comparison runs on the trimmed text and respects case, so "Red" and "Red " clash while "Red" and "red" do not. I see no ground in the dialog for being stricter than that.

For the message itself, EditText.setError suits the job: it sits on the row at fault and needs no extra view. I check every row in one pass, so all faulty rows are marked together, and then move focus to the first of them, because the error text pops up for the focused field. The marks also have to be renewed on every submit. If rows one and three clash and the user rewrites row one, row three has not been touched, so its old mark must be cleared explicitly. Setting the error to null on each row that passes does that. Reset needs the same care, since clearing a text in code should not be trusted to clear its mark.

The cast chain that reaches the option field in a row is written out in both the reset and the submit branch. I am moving it into one small helper together with the remark about the expected row layout, so the two branches and the new check cannot drift apart. The header comment says that the option texts are simply joined, which stops being true, so it has to describe the check as well. The two messages are plain literals in the class; moving them into string resources would be sensible if the app is translated, but that touches resource files and can follow separately.

For callers little moves. The generated view binding forwards clicks to onClick with the view, and that signature stays as it is, as do the bound fields. The missing-callback case is still decided before any row is examined, so submit remains a no-op there and marks nothing. A dialog with no rows still passes an empty string, as it does now. Two blank rows, which today yield a lone comma, will yield an empty string too. I am not adding a minimum number of options, because that is a separate decision.

A test should pin down that "Red" and "Blue" still give "Red,Blue" followed by a dismiss, and that blank rows at the start, middle and end leave no extra commas. It should also check that a comma or a repeat prevents the callback from firing, keeps the dialog open and marks the right row. The last case worth having is the sequence: submit a clash, correct the earlier row, submit again, and expect the later row to be unmarked and the callback to receive both options.

@@ -1,7 +1,8 @@
 /*
  * Dialog for building a multi-select form item: the user types a title, ticks the required box,
- * and adds or removes option rows with the add and remove buttons. On submit, the option texts are
- * joined with commas and passed to DynamicFormFactory. The resulting view goes to the
+ * and adds or removes option rows with the add and remove buttons. On submit, blank rows are left
+ * out, and rows with a comma or a repeated option are marked and keep the dialog open. Otherwise the
+ * trimmed texts are joined with commas for DynamicFormFactory. The resulting view goes to the
  * createCallback inherited from ViewCreateDialog, and then the dialog closes.
  * AddMultiSelectDialog_ViewBinding fills the bound fields from this package, so they must not be
  * made private.
@@ -19,6 +20,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.elvalio.digitalgh.R;
 
 public class AddMultiSelectDialog extends ViewCreateDialog {
@@ -35,6 +39,44 @@
 
     private CheckBox getCheckboxView(ViewGroup frameLayout) {
         return (CheckBox) ((ViewGroup)frameLayout.getChildAt(1)).getChildAt(0);
+    }
+
+    // Each row must hold a group at child index 1 whose child 1 is the option EditText; any other
+    // row layout fails this cast.
+    private EditText getItemView(int index) {
+        ViewGroup frameLayout = (ViewGroup) itemsLayout.getChildAt(index);
+        return (EditText) ((ViewGroup)frameLayout.getChildAt(1)).getChildAt(1);
+    }
+
+    // Joins the options with commas, or marks the rows that need correcting and returns null.
+    private String collectOptions() {
+        StringBuilder options = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        EditText firstInvalid = null;
+        int count = itemsLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            EditText item = getItemView(i);
+            String option = item.getText().toString().trim();
+            String error = null;
+            if (option.contains(",")) {
+                // The factory splits the string at commas, so this would become two options.
+                error = "An option cannot contain a comma";
+            } else if (!option.isEmpty() && !seen.add(option)) {
+                error = "This option is already in the list";
+            }
+            // A null error also clears the mark of an earlier submit.
+            item.setError(error);
+            if (error != null) {
+                firstInvalid = firstInvalid == null ? item : firstInvalid;
+            } else if (!option.isEmpty()) {
+                options.append(options.length() > 0 ? "," : "").append(option);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return null;
+        }
+        return options.toString();
     }
 
     @OnClick({R.id.add_btn, R.id.remove_btn, R.id.submit_btn, R.id.reset_btn})
@@ -55,31 +97,21 @@
             titleView.setText(null);
             int count = itemsLayout.getChildCount();
             for (int i = 0; i < count; i++) {
-                ViewGroup frameLayout = (ViewGroup) itemsLayout.getChildAt(i);
-                // Each row must hold a group at child index 1 whose child 1 is the option
-                // EditText; any other row layout fails this cast.
-                EditText item = (EditText) ((ViewGroup)frameLayout.getChildAt(1)).getChildAt(1);
+                EditText item = getItemView(i);
                 item.setText(null);
+                item.setError(null);
             }
         } else if (v.getId() == R.id.submit_btn) {
             // Without a callback, submit does nothing and the dialog stays open.
             if (createCallback != null) {
                 String title = titleView.getText().toString();
                 boolean required = requiredView.isChecked();
-                StringBuilder options = new StringBuilder();
-                int count = itemsLayout.getChildCount();
-                // A comma goes only between options, so rows Red and Blue give Red,Blue. An option
-                // text that itself contains a comma becomes two options when the factory splits
-                // the string.
-                for (int i = 0; i < count; i++) {
-                    ViewGroup frameLayout = (ViewGroup) itemsLayout.getChildAt(i);
-                    EditText item = (EditText) ((ViewGroup)frameLayout.getChildAt(1)).getChildAt(1);
-                    options.append(item.getText().toString());
-                    if (i != count - 1) {
-                        options.append(",");
-                    }
+                String options = collectOptions();
+                if (options == null) {
+                    // At least one row is marked, so the dialog stays open for correction.
+                    return;
                 }
-                createCallback.onCreate(DynamicFormFactory.createMultiSelectView(getContext(), title, options.toString(), required));
+                createCallback.onCreate(DynamicFormFactory.createMultiSelectView(getContext(), title, options, required));
                 dismiss();
             }
         }
